The action button's label is cut off when the user raises the system font size. The label text grows with that setting, but the button keeps the same width, so a label that fits at the default size ends in an ellipsis at a larger one. People who need large text are the ones who lose part of it. The button should widen along with the label text. At the default font size or below it must keep today's width, and a label too long for the button at the default size should still end in an ellipsis on one line.

The button mixes two units that react differently to the system font scale. The Row has `.width(98.dp)`, and its padding, icon and spacer are also in dp, so none of them change when the user asks for larger text. The label's `fontSize` is `12.sp`, which does change. After 8dp of padding on each side, the 20dp icon and the 4dp spacer, the label always has 58dp. With `maxLines = 1` and `TextOverflow.Ellipsis`, anything that needs more than that is cut.

Take a label that is about 50dp wide at the default font scale. It fits in 58dp today. At a font scale of 1.5 the same label needs about 75dp but still gets 58dp, so its end is replaced by an ellipsis. The cause is not the ellipsis, which is a sensible fallback for a long label. The cause is that the room for the label is fixed while the text inside it grows.

The most obvious alternative is to replace the fixed width with a minimum width and let the Row grow to fit its content. I decide against it because the button is meant to have one width whatever the label says, and a minimum would make the width depend on the text and its translation. It would also change how a long label looks at the default scale, where it is cut today. Scaling only the label's share of the width solves the font size problem and leaves the one-width design alone.

So I split the width into a part that does not scale and a part that does. Padding, icon and spacer add up to 40dp and stay as they are. The label's 58dp is multiplied by the factor by which its text grows. At a scale of 1 the sum is 40dp plus 58dp, which is the same 98dp as now. At 1.5 the label gets 87dp and the button asks for 127dp, so the 75dp label from the example fits again. Multiplying the full 98dp instead would also scale the icon and the padding, which do not grow, and would leave needless empty space.

The factor needs some care. Reading `fontScale` from the density would be the short way, but newer Android versions can scale fonts non-linearly, so that large sp values grow less than small ones. For the same reason, writing the label's room as `58.sp` would be wrong, because 58sp may grow by a smaller factor than 12sp. I therefore convert the label's own font size to dp and divide the result by its unscaled value. This gives the growth of exactly the text that is drawn, and it stays correct if `labelFontSize` changes later.

For font scales below the default I keep the factor at 1. At 0.85 the raw factor would shrink the button to about 89dp, which would alter a case that has no problem today. With the lower bound, the button still asks for 98dp there. I set no upper bound, since any cap in dp would bring the cut label back at the largest sizes. `width` still respects the maximum width given by the parent, so in a narrow container the button stops growing and the ellipsis takes over.

The sum only stays right if it uses the same values as the layout. For that reason the padding, the icon size and the spacer width become local values that feed both the calculation and the elements themselves. I compute them inside the `ActionContainer` content, so the density is read in the same place where the label is laid out. The comments that state fixed sizes also have to follow the new behaviour.

A UI test should supply `LocalDensity` with a chosen font scale and measure the Row's width. It should expect 98dp at 1 and at 0.85, and 127dp at 1.5 with linear scaling in a container that is wide enough. A further check at 1 with a very long label should confirm that the width is still 98dp and the text stays on one line.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-width tappable button, a small icon and a one-line bold label on a rounded
- * background, centered inside an ActionContainer. Taps on the button run onClick, while
+ * Renders a tappable button, a small icon and a one-line bold label on a rounded background,
+ * centered inside an ActionContainer. The button has the same width for every label; that width
+ * grows only with the system font scale. Taps on the button run onClick, while
  * onDismissRequest goes only to the container.
  */
 package app.ui.action
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,16 +46,32 @@
     // The button never calls onDismissRequest itself; it only hands it on to ActionContainer.
     ActionContainer(modifier, Alignment.Center, onDismissRequest = onDismissRequest) {
 
+        // The label is sized in sp, so the room kept for it has to grow with the font scale. The
+        // factor comes from the label's own font size, because font scaling may be non-linear and
+        // larger sp values may grow less. It never drops below 1, so small fonts keep the 98dp.
+        val labelFontSize = 12.sp
+        val labelScale = with(LocalDensity.current) {
+            labelFontSize.toDp() / labelFontSize.value.dp
+        }.coerceAtLeast(1f)
+
+        // Only the label's share of the width scales; padding, icon and spacer stay fixed. At the
+        // default font scale the sum is 98dp.
+        val contentPadding = 8.dp
+        val iconSize = 20.dp
+        val iconSpacing = 4.dp
+        val labelWidth = 58.dp * labelScale
+        val buttonWidth = contentPadding * 2 + iconSize + iconSpacing + labelWidth
+
         // The 12dp outer padding sits outside the rounded background and click area. The width
-        // comes before the inner 8dp padding, so the 98dp includes it and leaves 82dp for content.
+        // comes before the inner padding, so buttonWidth includes it.
         Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color(ColorPalette.colorSlot01.toULong()), RoundedCornerShape(10.dp))
                 .clickableAction { onClick() }
-                .width(98.dp)
-                .padding(8.dp),
+                .width(buttonWidth)
+                .padding(contentPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,20 +80,20 @@
             Image(
                 painter = painterResource(DrawableIds.icon),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(iconSize)
             )
 
-            HorizontalSpacer(4.dp)
+            HorizontalSpacer(iconSpacing)
 
-            // Of the 82dp, the 20dp icon and 4dp spacer leave the label 58dp, so longer text is
-            // cut to one line with an ellipsis.
+            // The icon and spacer leave the label labelWidth, which is 58dp at the default font
+            // scale. Longer text is cut to one line with an ellipsis.
             Text(
                 text = stringResource(StringRes.label),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
                     color = Color(ColorPalette.getColorSlot11().toULong()),
-                    fontSize = 12.sp,
+                    fontSize = labelFontSize,
                     fontWeight = FontWeight.Bold
                 )
             )
